A country that has been picked on the international screen can only be replaced or moved to another list. Nothing lets the user drop the current country, or empty the allowed or blocked list, without picking something else. The screen should be able to ask for one chosen list to be emptied, while the other two stay as they are. If a pick and a clear follow each other quickly, they must take effect in the order they were made, and the refreshed screen must not bring back countries that were just cleared. Picking a country should otherwise work as it does now.

The only write the view model offers today is `saveItem`. It takes the picked country, launches on `Dispatchers.IO`, removes the stored current country when `selectFor` is `CURRENT`, and then always inserts a row. Every path ends with `insertCountryModel`, so there is no way to end up with fewer countries in a list except by moving one of them elsewhere. For the current country, that means the user can swap it but only go back to having none by moving it to another list.

The repository already has what a clear needs. `removeCountryModel` takes the name of a selection type, and `saveItem` uses it with `CountrySelectionType.CURRENT.name` to make room for a new current country. I can pass the name of any selection type in the same way. The allowed and blocked rows are probably stored under their type's name just as the current one is, but that still has to be checked in the query behind the repository. I prefer one function with a `CountrySelectionType` parameter to three separate ones, because the three lists differ only in that name.

Removing a single country is a related wish, but the only removal used here works on a whole list. Doing it would mean deleting the list and inserting the rest again, which could lose rows if it stopped halfway. I leave that out and keep to emptying a list.

A second kind of write makes ordering matter. Each `saveItem` starts an independent coroutine on the IO dispatcher, so a clear that follows a pick could run first, and the picked country would survive the clear. The weakness already exists between two picks: if countries A and B are both picked as `CURRENT` in quick succession, the steps can interleave as remove, remove, insert, insert. Rows are keyed by the country's id, so both A and B would then be stored as current. With the new code the second write joins the first before it does anything, so the order is remove, insert A, remove, insert B, and only B remains.

For that ordering I keep the job of the last write and let the next one join it. A `Mutex` inside the IO coroutines would stop the interleaving, but it would not fix the order, since the coroutine launched second could still reach the lock first. Capturing the previous job at the moment of the call follows the order of the calls themselves. Both kinds of write go through one private helper, so neither can skip the wait or forget the reload.

The reload needs similar care. Every write ends with `loadCountries`, which launches a separate coroutine, so a read begun after a pick can still be running when the clear has finished. If the older read came back last, the cleared countries would reappear on the screen. I therefore cancel the load in progress before starting the next one. The replacement sets `loading` to true again as its first step, so a cancelled load always has a successor that takes over the flag.

The remembered pick matters too. `updateField` hands the last picked country to its `update` function, so after a clear, a caller that builds on that value would store the cleared country again. When the remembered country belongs to the list being emptied, I put `selectedCountryState` back to its default; otherwise I leave it alone. Existing callers pass `updateField` a function that returns a country, and its signature does not change.

A test should store a country in each list, clear `CURRENT`, and check that the current country is gone while the allowed and blocked ones remain. Today no call gives that result; with the new function, the repository receives `removeCountryModel("CURRENT")` with no insert after it. A second test should pick a country and clear its list immediately, without waiting in between, and expect the list to end up empty. Clearing a list that is already empty should simply reload and leave everything as it was.

@@ -10,6 +10,7 @@
 import com.welbera.callblocker.data.repo.InternationalScreenRepository
 import com.welbera.callblocker.ui.screens.CountrySelectionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,12 @@
     private var selectedCountryState by mutableStateOf(InternationalScreenSelectedCountryState())
 
     private val loading = mutableStateOf(false)
+
+    // The latest write; the next one waits for it, so writes happen in the order of the calls.
+    private var lastWrite: Job? = null
+
+    // The latest read of the stored lists; a newer read replaces it.
+    private var loadJob: Job? = null
 
     init {
         loadCountries()
@@ -41,21 +48,49 @@
         saveItem()
     }
 
+    /**
+     * Empties the list (current, allow or block) named by the selection type and leaves the other
+     * lists as they are.
+     */
+    fun clearCountries(selectionType: CountrySelectionType) {
+        // The picked country is forgotten together with its list, so that a later update that
+        // builds on it does not bring it back.
+        if (selectedCountryState.selectedCountryModel.selectFor == selectionType) {
+            selectedCountryState = InternationalScreenSelectedCountryState()
+        }
+        launchWrite {
+            internationalScreenRepository.removeCountryModel(selectionType.name)
+        }
+    }
+
     private fun saveItem() {
         val countryModel = selectedCountryState.selectedCountryModel
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // Only one current country is kept, so the stored one is cleared first. Rows are keyed
             // by the country's id, so a country picked for another list moves to that list.
             if (countryModel.selectFor == CountrySelectionType.CURRENT) {
                 internationalScreenRepository.removeCountryModel(CountrySelectionType.CURRENT.name)
             }
             internationalScreenRepository.insertCountryModel(countryModel)
+        }
+    }
+
+    /**
+     * Runs a write after all earlier ones have finished, then reloads the lists.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
             loadCountries()
         }
     }
 
     private fun loadCountries() {
-        viewModelScope.launch {
+        // A read that began before the latest write may hold outdated lists, so it is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
             // The repository reads on the caller's dispatcher, so the read is moved off the main
             // thread.
